Tapping the Logout card on the My Account screen signs the user out at once, with no chance to back out. A stray tap clears the stored session and sends the user back to mobile-number onboarding, and they have to go through sign-in again. When the device is offline it is worse: the server is never told about the logout, and the user gets no warning of that. Logout should first ask for confirmation, say whether the server will be notified, and leave everything untouched if the user cancels.

Right now the logout card's click handler, onLogoutClick, acts the moment it is tapped. When the network is available it calls logout(). That shows the non-cancelable progress dialog, posts the logout request, and in every outcome (response, failure or exception) clears the session data, starts OnboardUsingMobileNo and finishes the host activity. When the network is not available, the handler clears the session, starts onboarding and finishes the activity directly, with no server call. In both branches one tap is final. The logout card sits on the same screen as the about card and the settings rows, so a mis-tap there is easy to make and costly to undo.

The offline branch has a second gap. It is documented only in the code comment: the session is "cleared locally and onboarding opens without any server call". The user never learns that the server still thinks the session is live. A confirmation is the natural place to say so, and it costs nothing extra because the prompt is already being shown.

I want the tap to open a prompt. The prompt offers Logout and Cancel, and its message depends on connectivity. Only a confirmation runs the existing logic. Cancel, back, or a tap outside the prompt leaves preferences, the activity and the account list exactly as they were. The logic that runs after confirmation should not change at all: the same two branches, the same clearing, the same onboarding screen and the same finish of the activity.

For the prompt I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its widgets, so this adds no library, and the builder gives title, message and two buttons without a new layout. The other option the file suggests is to copy showSigningModeDialog: a plain Dialog with the dalveTixDialogSheet style and an inflated component layout. That would need a layout resource with two buttons that I would have to create outside this file. The alert dialog stays self-contained. The host is probably an AppCompatActivity, since the fragment belongs to androidx and Home swaps it in as a tab, so the builder's theme requirement should hold. That still has to be checked against Home's declaration.

The code moves in three steps. onLogoutClick shrinks to a call to a new showLogoutConfirmation method in the custom-methods section. The old body of onLogoutClick becomes onLogoutConfirmed, a DialogInterface.OnClickListener-shaped method wired to the positive button by method reference. That matches how the file already wires this::onSigningModeChanged and the view click handlers. A small onLogoutCancelled dismisses the prompt for the negative button. Both need the DialogInterface import. I also keep the built dialog in a field, logoutConfirmDialog. If it is already showing, a second tap returns early instead of stacking a second prompt on top of the first.

Connectivity is read twice: once to choose the message, and again inside onLogoutConfirmed to choose the branch. I do this on purpose. The prompt can stay open while the network comes or goes, and the branch that actually runs should follow the state at the moment of confirmation, as it does today at the moment of the tap. The message can then be slightly stale if the network changes while the prompt is open. I accept that, because the message is only advisory, and the old behaviour of the confirmed path is preserved exactly.

showLogoutConfirmation is wrapped in the same try/catch pattern as showSigningModeDialog: any exception shows the generic msg_exception toast. If building the prompt ever fails, the user sees an error and stays logged in. That is the safer failure for this action, and I prefer it to silently falling through to logout. The texts are plain string literals, matching the signing-mode labels in this file ("Chosen Signing Mode: Offline", "Online Storage"), instead of new resource ids.

Two examples. Offline, the user taps Logout. Today, clearSessionData runs at once and the activity finishes. With the change, a prompt appears saying the user is offline and the server will not be notified. Cancel leaves __ACCESSTOKEN__ and the other stored values in place, and the account list stays on screen. Logout runs the same three steps as before. Online, the user taps twice quickly. Today, the first tap already starts logout() and shows the progress dialog. With the change, the first tap opens the prompt and the second returns early because logoutConfirmDialog.isShowing() is true. Confirming then calls logout() once.

onLogoutConfirmed dismisses the prompt before anything else. The alert dialog would dismiss itself after a button press anyway, but dismissing explicitly makes sure the prompt is gone before logout() shows the progress dialog and before the activity finishes. That way no window is left attached to a finishing activity, which is the same concern the existing comment raises for the progress dialog.

The class comment at the top says "Logout ends by clearing session data and opening the mobile-number onboarding screen, whether or not the server call succeeds." That is still true of the confirmed path but now leaves out the prompt. I will reword it to say confirmation comes first and that cancelling leaves the session untouched. The comment that explained the two branches moves with them into onLogoutConfirmed, with a line about why connectivity is checked again there. onLogoutClick gets a short note that nothing is cleared on the tap itself.

Nothing callers depend on changes. Home only constructs the fragment and checks its type. The existing test reaches accountAdapter, accountList, errorLayout and retryButton and exercises loading and retry, and none of that code changes. The new field is public like the file's other fields, so a test can reach the prompt the same way it reaches retryButton.

A test should pin down the following. Clicking the logout card opens the prompt, leaves the session preferences intact and keeps the activity running. Pressing the negative button still leaves them intact. Pressing the positive button while offline clears the session and starts OnboardUsingMobileNo. A second click while the prompt is showing does not replace logoutConfirmDialog with a new instance.

@@ -4,14 +4,16 @@
  * loadUserAccounts. That method posts a request built from keystore-decrypted session values, and
  * showState switches the screen among the loading, list and error states. The signing mode is kept
  * in preferences under "__SIGNINGMODE__" as "1" for offline and any other value for online; the
- * dialog writes it and the row label reads it back. Logout ends by clearing session data and
- * opening the mobile-number onboarding screen, whether or not the server call succeeds.
+ * dialog writes it and the row label reads it back. Logout asks for confirmation first; once
+ * confirmed it ends by clearing session data and opening the mobile-number onboarding screen,
+ * whether or not the server call succeeds. Cancelling the prompt leaves the session untouched.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -77,6 +80,11 @@
      * Last account tapped, set in onAccountClick from the adapter position.
      */
     public SwitchUserAccount selectedAccount;
+    /**
+     * Logout confirmation prompt, kept so a second tap on the logout card while it is open does
+     * not stack another one on top of it.
+     */
+    public AlertDialog logoutConfirmDialog;
 
     //Views
     public LinearLayoutCompat errorLayout;
@@ -229,6 +237,37 @@
             btnClose.setOnClickListener(v -> onSigningModeDialogClose(dialog, v));
 
             // For Online -> 0, Offline -> 1
+        } catch (Exception e) {
+            EsignUtils.showDarkToast(context, getResources().getString(R.string.msg_exception));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before any session data is touched. The message says whether the
+     * server will be told about the logout, because an offline logout only clears this device.
+     * If building the prompt fails the user stays logged in and sees the generic error toast.
+     */
+    public final void showLogoutConfirmation() {
+        try {
+            if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+                return;
+            }
+
+            String message;
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                message = "You will be signed out of this device. Do you want to continue?";
+            } else {
+                message = "You are offline, so the server will not be notified. You will be signed out of this device only. Do you want to continue?";
+            }
+
+            logoutConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("Logout")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Logout", this::onLogoutConfirmed)
+                    .setNegativeButton("Cancel", this::onLogoutCancelled)
+                    .create();
+            logoutConfirmDialog.show();
         } catch (Exception e) {
             EsignUtils.showDarkToast(context, getResources().getString(R.string.msg_exception));
         }
@@ -272,6 +311,20 @@
     }
 
     private void onLogoutClick(View view) {
+        // Nothing is cleared on the tap itself; the user has to confirm in the prompt first.
+        showLogoutConfirmation();
+    }
+
+    private void onLogoutCancelled(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        // Dismissed first so the prompt is gone before the progress dialog shows or the activity
+        // finishes.
+        dialog.dismiss();
+        // Connectivity is checked again rather than reused from when the prompt opened, since it
+        // may have changed while the prompt was showing.
         // When online, the server is told about the logout first. When offline, the session is
         // cleared locally and onboarding opens without any server call.
         if (NetworkUtils.isNetworkAvailable(context)) {
